Choosing a gift recipient from the phone's contacts fails badly in two cases. If no app on the device can handle the pick, the screen crashes. If the chosen contact yields no usable number, the recipient field is silently blanked, losing anything already typed. In both cases the user should see an error message, stay on the screen, keep the recipient text and be able to type a number.

The contacts path has two points where it can go wrong, and neither says anything to the user. In pickContact, startActivityForResult is called bare with an ACTION_PICK intent. On a device where nothing handles that intent, such as a restricted profile or one with its contacts app disabled, Android throws ActivityNotFoundException and nothing here catches it. In onActivityResult, whatever getContactData returns is stripped of whitespace and plus signs and written straight into recipientField, without asking whether anything is left.

Take two inputs for the second point. A contact read as "+30 69 1234" becomes "30691234", goes through toDisplayNumber and lands in the field; that must stay exactly so. A contact read as "" or as " + " is reduced to "", and today that empty result is still passed on and set, so a number the user had typed is most likely replaced by nothing. With the new lines the empty case skips setText altogether and shows a dialog, and the earlier text remains. Any text listener on the field then has no edit to react to, which is right, since the recipient has not changed.

I test for emptiness after the cleaning and not before, because a value made only of spaces or a plus sign is just as useless as an empty one. I do not add a length or digit check: judging whether a number can receive the gift is probably the view model's job, and a second rule here could disagree with it. For the launch I prefer catching ActivityNotFoundException to asking the package manager beforehand, since that query can be affected by package visibility rules and would still leave a gap between the check and the launch. I catch only that type, so other failures are not hidden behind a friendly message.

Both failures mean the same thing to the user, so they share one small function, showContactPickError, which opens a one-button dialog with the app name as title and the general something-went-wrong text as body. A more specific sentence would be nicer, but it needs a new translated string resource, and the existing wording is enough to stop the failure being silent. The button has no listener, so closing the dialog should simply leave the user on the screen, free to type the number. The only other thing needed is the import for the exception.

Tests should pin down that a confirmed pick with an empty cleaned number leaves prefilled recipient text alone and shows the dialog, that a normal number is still written in its display form, and that a missing picker leads to the dialog and no crash. A cancelled pick must stay quiet, as the RESULT_OK condition is untouched. One thing still to check is that getContactData returns an empty string, never null, for an unreadable contact; the present code already relies on a non-null result by calling replace on it directly.

@@ -13,6 +13,7 @@
 import io.realm.RealmList
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -326,14 +327,15 @@
         // Acts only on the request code used by pickContact and on a confirmed pick; a cancelled
         // pick changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            binding?.recipientField?.let { field ->
-                field.setText(
-                    ContactsManager.getInstance()
-                        .toDisplayNumber(
-                            ContactReader.getContactData(this, data?.data)
-                                .replace("\\s".toRegex(), "")
-                                .replace("+", "")
-                        )
+            val pickedNumber = ContactReader.getContactData(this, data?.data)
+                .replace("\\s".toRegex(), "")
+                .replace("+", "")
+            if (pickedNumber.isEmpty()) {
+                // Nothing usable was read, so the text already in the field is kept.
+                showContactPickError()
+            } else {
+                binding?.recipientField?.setText(
+                    ContactsManager.getInstance().toDisplayNumber(pickedNumber)
                 )
             }
         }
@@ -417,6 +419,23 @@
         // ignored.
         val fKontaktRequest = 1
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-        this.startActivityForResult(intent, fKontaktRequest)
+        try {
+            this.startActivityForResult(intent, fKontaktRequest)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a contact; the number can still be typed.
+            showContactPickError()
+        }
+    }
+
+    private fun showContactPickError() {
+        DialogUtils.showOneButtonDialog(
+            WeakReference(this),
+            -1,
+            -1,
+            getString(R.string.app_name),
+            resources.getString(R.string.sth_gone_wrong_title),
+            resources.getString(R.string.ok_short_button),
+            null
+        )
     }
 }
